When a plan has no revenue entries, the revenue text always reads "0.00000000 BTC", even if the plan mines another coin, and its amount lacks the size and colour that real amounts have. A dual plan whose extra coin has no symbol is displayed as "BTC + null". Users are told the wrong coin.

The empty revenue text should show a zero amount for each coin the plan names, styled like real revenue. The display symbol should leave out an extra coin without a symbol. An empty main symbol should count as missing, so BTC replaces it wherever the main symbol is used. Text for existing revenue entries must stay as it is.

The main fault is in the else branch of buildRevenueText. When revenueList is null or empty, the method keeps a builder that starts as "0.00000000", appends a space, and then appends defaultSymbol as the unit. defaultSymbol is meant for the case where no coin symbol is known, but this branch uses it without looking at the selected plan coin at all. A plan for any coin other than BTC therefore reports zero BTC until its first revenue entry arrives.

A concrete case makes this plain. Take a selected plan coin whose symbol is "XCH", with an empty revenue list. The present lines produce "0.00000000 BTC", while getDisplaySymbol for the same non-dual plan returns "XCH". The binding for the assets page reads both getCoinName and getOutputText, which probably forward to these two methods, so the page can name one coin and show a zero amount in another.

The branch also ignores dual plans. For a plan with coin "LTC" and extra coin "DOGE", getDisplaySymbol returns "LTC + DOGE", but the empty revenue text is still the single "0.00000000 BTC". When entries do exist, the loop joins them with " + ", and a dual plan probably receives one entry per coin. The natural zero text is then "0.00000000 LTC + 0.00000000 DOGE", which has the same form the text will take once revenue is present.

getDisplaySymbol has a related defect. In the dual case it interpolates extraSymbol straight into the string, and extraSymbol is null when the extra coin carries no symbol. Kotlin renders that as the word null, so a dual plan on BTC gives "BTC + null". If I built the zero text from the same symbols without dealing with this, I would carry the word into a second string. Both results therefore need one correct answer to the question of which symbols the plan has.

For that reason I put the answer in a small private method, planCoinSymbols. It starts with getCoinSymbol() and adds the extra symbol only when isDualCoin() holds and the symbol is not empty. getDisplaySymbol then joins that list with " + ", and the else branch of buildRevenueText walks the same list. The two texts can no longer disagree about the coins of a plan.

A smaller fix would be to replace defaultSymbol with getCoinSymbol() in the else branch. That corrects a single-coin plan, but it leaves a dual plan showing only one of its coins and leaves "BTC + null" in place. Another option is to use getDisplaySymbol() as the unit, which gives "0.00000000 LTC + DOGE". That reads as one amount in a combined unit, and it differs from the form used for real entries, so I prefer one amount per coin.

For an extra coin without a symbol I also considered falling back to defaultSymbol. The result would be "BTC + BTC" for a BTC plan, and for any other plan it would name a coin that nobody has stated. Leaving the extra symbol out is more honest, because the text then contains only coins that the data names, apart from the existing BTC default for the main coin. It also means the zero text has a single amount in that case, which matches the single symbol displayed.

The main symbol needs one more correction. getCoinSymbol uses the elvis operator, so BTC replaces null but not an empty string. Today the zero text shows BTC for a coin with an empty symbol, simply because it never asks the coin. Once it does ask, the same coin would yield "0.00000000 " with nothing after the space. I therefore treat an empty symbol as absent inside getCoinSymbol, so that every reader of the main symbol gets BTC. That is a visible difference for any other text built from getCoinSymbol, such as a title, and it is intended.

Styling is the other half of the fallback. The present zero digits get only a bold StyleSpan, whereas the loop gives a real amount a 16dp size, bold weight and the color_1B1B1B colour. The size and colour of the zero therefore depend on whatever the text view sets, and they may jump when the first entry arrives. The fallback unit already has the 12dp size, normal weight and dark colour of a real unit, so only the zero amount is out of step.

If the else branch must now write several amounts with a green " + " between them, repeating the span calls there would make a fourth copy of nearly the same code. I move that work into appendAmount, which adds the separator if the builder already holds text, then the amount, a space and the unit. styledText sets the three spans for a given size and weight. Both branches call appendAmount, so a zero amount and a real amount are styled by the same code.

Using the builder's content in place of the loop index to decide on the separator is safe. After the first call the builder holds at least the space between amount and unit, even if both texts are empty strings, so every later call adds " + " just as the index check does now. The builder has to start empty for this to work. That also removes the need to create a placeholder first and clear it when entries exist.

The path with entries has to keep its output. Two entries with revenue "0.01" and "3.5" and units "LTC" and "DOGE" give "0.01 LTC + 3.5 DOGE" under the present lines, and they give the same string afterwards. The sizes, weights, colours and span flags are also equal. The helper parameters are CharSequence? because the entry's revenue and unit may be declared nullable. They reach the SpannableString constructor just as they do today, so the handling of a null entry text does not change.

Two comments become false and need to follow the code. The one on defaultSymbol says that buildRevenueText shows it beside the zero placeholder, which now happens only when getCoinSymbol falls back to it. The example in getDisplaySymbol has to mention a dual plan whose extra coin has no symbol. The file header can also say in one sentence what a plan without revenue entries shows, since that rule is now about the plan and not about a fixed text.

Tests should pin the plain text first: "0.00000000 XCH" for a single plan with an empty list, "0.00000000 LTC + 0.00000000 DOGE" for a dual plan, and "0.00000000 BTC" when no plan coin is selected or the symbol is empty. The display symbol needs a case for a dual plan with a null extra symbol and one with an empty extra symbol, both giving only the main symbol. A test that can inspect spans should check that the zero amount carries a 16dp size span, bold style and the dark colour, and that the two-entry text keeps its present string and its green separator.

@@ -5,7 +5,8 @@
  * must run before the page reads values, and changing only the index changes every result. When
  * the selected coin has coin_category 1, the revenue and output reads use the net lists instead of
  * the gross ones. Missing data falls back to defaults such as BTC, zero amounts or a no-data
- * string, and the alias methods at the end forward to the named getters.
+ * string, and a plan without revenue entries shows a zero amount for each coin it names. The alias
+ * methods at the end forward to the named getters.
  */
 package app.assets.analysis
 
@@ -39,8 +40,8 @@
      */
     private var assets: AssetsBean? = null
     /**
-     * Fallback coin symbol when no plan coin is selected or its coin has no symbol;
-     * buildRevenueText also shows it as the unit beside the zero placeholder.
+     * Fallback coin symbol when no plan coin is selected or its coin has a null or empty symbol.
+     * The zero amounts of buildRevenueText use it only when getCoinSymbol falls back to it.
      */
     private val defaultSymbol = "BTC"
 
@@ -153,7 +154,8 @@
      * 获取主币种符号
      */
     fun getCoinSymbol(): String {
-        return currentPlanCoin()?.coin?.symbol ?: defaultSymbol
+        // An empty symbol counts as missing, so no text ends up without a coin name.
+        return currentPlanCoin()?.coin?.symbol?.takeIf { it.isNotEmpty() } ?: defaultSymbol
     }
 
     /**
@@ -161,13 +163,24 @@
      */
     fun getDisplaySymbol(): String {
         // For example, a dual plan with coin BTC and extra coin X returns "BTC + X", while a
-        // non-dual plan returns only the main symbol.
+        // non-dual plan, or a dual plan whose extra coin has no symbol, returns only the main
+        // symbol.
+        return planCoinSymbols().joinToString(" + ")
+    }
+
+    /**
+     * Symbols of the selected plan: the main symbol first, then the extra coin's symbol when the
+     * plan is dual and that symbol is not empty. The list always has at least one entry.
+     */
+    private fun planCoinSymbols(): List<String> {
+        val symbols = mutableListOf(getCoinSymbol())
         if (isDualCoin()) {
-            val coinSymbol = currentPlanCoin()?.coin?.symbol ?: defaultSymbol
-            val extraSymbol = currentPlanCoin()?.extra_coin?.symbol
-            return "$coinSymbol + $extraSymbol"
-        }
-        return getCoinSymbol()
+            val extraSymbol = currentPlanCoin()?.extra_coin?.symbol.orEmpty()
+            if (extraSymbol.isNotEmpty()) {
+                symbols.add(extraSymbol)
+            }
+        }
+        return symbols
     }
 
     /**
@@ -200,89 +213,62 @@
      * 获取总收益构建文本（支持多币种合并样式）
      */
     fun buildRevenueText(): SpannableStringBuilder {
-        // Placeholder of bold zero digits shown when there is no revenue list. The
-        // EXCLUSIVE_EXCLUSIVE bold span does not stretch over the unit appended later in the else
-        // branch, so that unit keeps normal weight.
-        val spannableString = SpannableStringBuilder("0.00000000")
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both branches below add their amounts through appendAmount, so a zero amount looks the
+        // same as a real one.
+        val spannableString = SpannableStringBuilder()
 
         val revenueList =
             if (isSpecialCoinCategory()) currentPlanCoin()?.earn?.net_total_revenue else currentPlanCoin()?.earn?.total_revenue
 
         if (revenueList != null && revenueList.isNotEmpty()) {
-            // A non-empty list replaces the placeholder entirely, including its bold span.
-            spannableString.clear()
-
-            // Each item adds its revenue in 16dp bold dark text, then a space, then its unit in
-            // 12dp normal dark text. Every item after the first is preceded by a green " + ", so
-            // two items give "r1 u1 + r2 u2".
-            revenueList.forEachIndexed { index, item ->
-                if (index != 0) {
-                    val plus = SpannableString(" + ")
-                    plus.setSpan(
-                        ForegroundColorSpan(context.resources.getColor(R.color.color_49B881)),
-                        0,
-                        plus.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.append(plus)
-                }
-
-                val firstSpan = SpannableString(item.revenue)
-                firstSpan.setSpan(
-                    AbsoluteSizeSpan(16, true),
-                    0,
-                    firstSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                firstSpan.setSpan(StyleSpan(Typeface.BOLD), 0, firstSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                firstSpan.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)),
-                    0,
-                    firstSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(firstSpan)
-
-                spannableString.append(" ")
-
-                val secondSpan = SpannableString(item.revenue_unit)
-                secondSpan.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    secondSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                secondSpan.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    secondSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                secondSpan.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)),
-                    0,
-                    secondSpan.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.append(secondSpan)
+            // Two items give "r1 u1 + r2 u2".
+            revenueList.forEach { item ->
+                appendAmount(spannableString, item.revenue, item.revenue_unit)
             }
         } else {
-            // The fallback reads "0.00000000 BTC", with the unit at 12dp like the list entries.
-            spannableString.append(" ")
-
-            val unitSpan = SpannableString(defaultSymbol)
-            unitSpan.setSpan(AbsoluteSizeSpan(12, true), 0, unitSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitSpan.setSpan(StyleSpan(Typeface.NORMAL), 0, unitSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            unitSpan.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)),
+            // One zero amount per coin of the plan, for example "0.00000000 BTC + 0.00000000 X"
+            // for a dual plan. With no plan coin selected it reads "0.00000000 BTC".
+            planCoinSymbols().forEach { symbol ->
+                appendAmount(spannableString, "0.00000000", symbol)
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Appends the amount in 16dp bold dark text, then a space, then the unit in 12dp normal dark
+     * text. A green " + " comes first when the builder already holds an amount.
+     */
+    private fun appendAmount(builder: SpannableStringBuilder, amount: CharSequence?, unit: CharSequence?) {
+        if (builder.isNotEmpty()) {
+            val plus = SpannableString(" + ")
+            plus.setSpan(
+                ForegroundColorSpan(context.resources.getColor(R.color.color_49B881)),
                 0,
-                unitSpan.length,
+                plus.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.append(unitSpan)
-        }
-        return spannableString
+            builder.append(plus)
+        }
+        builder.append(styledText(amount, 16, Typeface.BOLD))
+        builder.append(" ")
+        builder.append(styledText(unit, 12, Typeface.NORMAL))
+    }
+
+    /**
+     * Returns text in the dark text colour with the given size in dp and Typeface style.
+     */
+    private fun styledText(text: CharSequence?, sizeDp: Int, style: Int): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(AbsoluteSizeSpan(sizeDp, true), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(style), 0, styled.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_1B1B1B)),
+            0,
+            styled.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
